The TOTP test computes alice's current code inline, from the system clock, and sends it at once. Near the end of a 30-second step the code can expire before the request arrives, so the test fails now and then for no real fault. It also only shows that a right code is accepted. Nothing checks that stale codes, codes from another key, or codes with too few or too many digits are refused. Make the TOTP test dependable at step boundaries, and add coverage that these wrong codes do not log alice in.

Today totpCodeOfTheUsersKeyLogsIn builds an HmacSHA1 Mac over the ASCII key "12345678901234567890". It takes System.currentTimeMillis() / 30000 as the step, reads four bytes at the offset given by the low nibble of byte 19, masks with 0x7fffffff and keeps the value % 1000000. It then formats the result with %06d and expects "Logged in as alice". After that it makes two more requests, one with "x" expecting "TOTP key invalid" and one for bob expecting "No TOTP key". All of the code computation is inline and is used exactly once.

The weak spot is timing. The step is read once, at an arbitrary moment. Take a clock reading of 1000049000 ms. The step is 33334, and only 1000 ms are left before step 33335 begins. The request still has to go through the example server, the filter and the key lookup. If it lands after the boundary, the filter compares against step 33335. Whether the old code is still accepted depends on whether the filter allows a window of neighbouring steps, and I cannot count on that. So the test can fail occasionally and never fail on a rerun, which is the worst kind of test to keep.

The second gap is that the TOTP back end is only shown to accept. A filter that let any six digits through, or that ignored the time entirely, would pass the first assertion. The "x" case only covers non-numeric input, and the bob case only covers a user without a key. Nothing checks a numeric code that is wrong in a meaningful way.

For the timing, I give the test a small helper that returns the current step. If fewer than five seconds of that step are left, the helper first sleeps past the boundary, to lLeft + 100 ms, and reads the clock again. With the example above, lLeft is 30000 - 29000 = 1000, so it sleeps 1100 ms and returns 33335. At that point the test has almost a full step ahead of it. At 1000039000 ms the remainder is 19000 and lLeft is 11000, so the helper returns 33334 straight away without sleeping. Five seconds is generous for three local requests and costs at most about five seconds of sleep, in one step in six.

I considered a second approach: send the code for the current step and, if that fails, retry once with the next step. That hides real failures behind a retry and makes the assertion harder to read. Waiting for a fresh step keeps the single clear assertion that stands there now.

The code computation moves into a static helper that takes the key and the step, like the existing static captcha helper, and alice's key becomes a named constant. The new refusal test needs codes for other steps and another key, so copying the Mac setup a second time would be worse. The comments about the offset, the sign-bit mask and % 1000000 move to the helper's javadoc, so they stay next to the arithmetic they explain. The comment about %06d keeping leading zeros stays at the request, where the formatting happens. The arithmetic is exactly as it stands today, only parameterised, so the first assertion sends the same code as before for any given step.

The new test takes one fresh step and alice's code for it, then sends four credentials that must not log her in. The first is the code from ten steps back, which is five minutes old and outside any window a TOTP filter would plausibly allow. The second is the code of a different 20-byte ASCII key for the current step. The third is the current code reduced to five digits with %05d of lCode % 100000. The fourth is the current code padded to seven digits with %07d.

The last two need a closer look, with values. If alice's code is 012345, the five-digit form is "12345". That is exactly the current code with its leading zero dropped, which the six-digit format check mentioned in the existing comment should refuse. The seven-digit form "0012345" has the same numeric value, so it shows that the check is about length and not just about parsing a number. If the code is 287082, the forms are "87082" and "0287082". The first is simply wrong and the second is again the right value with the wrong length. Either way neither should log alice in.

For the assertions I use assertFalse on "Logged in as alice" rather than a specific error text. I know the filter answers non-numeric input with "TOTP key invalid". What it says for a well-formed but wrong code is probably a different message that the example's pages define, and pinning it here would be guessing. The negative check is what matters: the request does not log her in. Each assertion carries the credentials as its message, so a failure says which case slipped through. That needs assertFalse, which the static imports do not yet include.

There is one edge case in that design. A stale code or a foreign-key code is just six pseudo-random digits, so with a chance of about three in a million it can equal alice's real code for the current step or a step next to it. The filter would then rightly accept it. To keep the test from ever failing on that coincidence, a second helper checks whether a six-digit candidate equals alice's code for the step before, the step itself or the step after. Matching candidates are skipped. The five- and seven-digit forms can never equal a six-digit code, so the length test in front of the check keeps them always asserted.

The refusal test makes no successful login, so it does not use up a code. If the filter probably refuses a code once it has been used, running it before or after the login test changes nothing, and JUnit's order between the two does not matter. Both tests share the class-rule server, as most of the other tests do, and they touch no database rows.

Finally, the file's header comment says what the tests drive and how, so it gets a sentence saying that the TOTP tests compute codes themselves and wait out the end of a step. The existing assertions in totpCodeOfTheUsersKeyLogsIn keep their texts and expectations. Only where the sent code comes from changes, plus the possible short wait before it.

@@ -2,11 +2,13 @@
  * Drives the example web app through ExampleServer to check the back ends that the example
  * configures behind /open, /protected, /score, /captcha and /totp. Most tests share one class-rule
  * server and read database state with ExampleServer.query. One test starts its own server with
- * settings that move the JDBC back ends onto dedicated connections with generated SQL.
+ * settings that move the JDBC back ends onto dedicated connections with generated SQL. The TOTP
+ * tests compute the codes themselves and wait out the last seconds of a 30-second step first.
  */
 package nl.zenvaro.securityfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 	 */
 	@ClassRule
 	public static final ExampleServer cServer = new ExampleServer();
+
+	/** The TOTP key that alice is expected to have in the example database. */
+	static final String ALICE_KEY = "12345678901234567890";
 
 	@Test
 	public void securityFilterAcceptsEveryUser() throws Exception {
@@ -127,17 +132,62 @@
 
 	@Test
 	public void totpCodeOfTheUsersKeyLogsIn() throws Exception {
-		// Computes the current code for the key that alice is expected to have: 30-second steps
-		// from T0 0, and the last of the 20 HMAC-SHA1 bytes gives the offset.
-		Mac lMac = Mac.getInstance("HmacSHA1");
-		lMac.init(new SecretKeySpec("12345678901234567890".getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
-		byte[] lHash = lMac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
-		// Masking with 0x7fffffff drops the sign bit, and % 1000000 keeps six digits.
-		int lCode = (ByteBuffer.wrap(lHash, lHash[19] & 0xf, 4).getInt() & 0x7fffffff) % 1000000;
+		// The code for alice's key in a step that still has at least five seconds to run, so it
+		// cannot expire on the way to the server.
+		int lCode = totp(ALICE_KEY, currentStep());
 		// %06d keeps leading zeros, which the six-digit format check requires.
 		assertTrue(cServer.browser().get(String.format("/totp/?username=alice&credentials=%06d", lCode)).body().contains("Logged in as alice"));
 		// A non-numeric code gives the key error, and a user without a key gives "No TOTP key".
 		assertTrue(cServer.browser().get("/totp/?username=alice&credentials=x").body().contains("TOTP key invalid"));
 		assertTrue(cServer.browser().get("/totp/?username=bob&credentials=123456").body().contains("No TOTP key"));
 	}
+
+	@Test
+	public void totpRefusesStaleForeignAndMisformattedCodes() throws Exception {
+		long lStep = currentStep();
+		int lCode = totp(ALICE_KEY, lStep);
+		// A code from ten steps (five minutes) back, a code of another key, and the current code
+		// with one digit too few or one too many must not log alice in.
+		String[] lRefused = { String.format("%06d", totp(ALICE_KEY, lStep - 10)), String.format("%06d", totp("09876543210987654321", lStep)),
+				String.format("%05d", lCode % 100000), String.format("%07d", lCode) };
+		for (String lCredentials : lRefused) {
+			// A stale or foreign code may equal a valid one by chance; that case proves nothing.
+			if (lCredentials.length() == 6 && isNearCode(lCredentials, lStep))
+				continue;
+			assertFalse(lCredentials, cServer.browser().get("/totp/?username=alice&credentials=" + lCredentials).body().contains("Logged in as alice"));
+		}
+	}
+
+	/**
+	 * Computes the code of pKey for the 30-second step pStep from T0 0: the last of the 20
+	 * HMAC-SHA1 bytes gives the offset, masking with 0x7fffffff drops the sign bit, and % 1000000
+	 * keeps six digits.
+	 */
+	static int totp(String pKey, long pStep) throws Exception {
+		Mac lMac = Mac.getInstance("HmacSHA1");
+		lMac.init(new SecretKeySpec(pKey.getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
+		byte[] lHash = lMac.doFinal(ByteBuffer.allocate(8).putLong(pStep).array());
+		return (ByteBuffer.wrap(lHash, lHash[19] & 0xf, 4).getInt() & 0x7fffffff) % 1000000;
+	}
+
+	/**
+	 * Returns the current 30-second step, after sleeping into the next step when fewer than five
+	 * seconds of the current one are left.
+	 */
+	static long currentStep() throws InterruptedException {
+		long lMillis = System.currentTimeMillis(), lLeft = 30000 - lMillis % 30000;
+		if (lLeft < 5000) {
+			Thread.sleep(lLeft + 100);
+			lMillis = System.currentTimeMillis();
+		}
+		return lMillis / 30000;
+	}
+
+	/** Whether pCode is alice's code for pStep or for a step next to it. */
+	static boolean isNearCode(String pCode, long pStep) throws Exception {
+		for (long lStep = pStep - 1; lStep <= pStep + 1; lStep++)
+			if (pCode.equals(String.format("%06d", totp(ALICE_KEY, lStep))))
+				return true;
+		return false;
+	}
 }
